The length convertor handles an inherited increment more loosely than an explicit length. When writing, an explicit length too wide for the column is rejected with DDS7408, but an increment such as 123456 is written out longer than the column. Blank output only works for widths up to five. When reading, malformed sign prefixes such as "+-3" are accepted and become a negative increment. Both directions should apply the same rules. Increments that do not fit should raise DDS7408. Blank output should work for any width. Only one sign followed by ASCII digits should parse.

The writing side, convertToString, has three outcomes. With no object it writes blanks and clears the override flag. With an InheritedLength it writes the signed increment, left-padded to _padToWidth. With a plain Length it writes blanks when the base is referenced, and otherwise it writes the padded number. In that last case it throws DecimalPositionOutOfBoundException with "DDS7408" when the number is negative or longer than the width. Only the explicit branch has a width check. The inherited branch pads the string and returns it, whatever its length.

Take an InheritedLength with increment 123456 and a width of 5. The branch first sets the override flag to true, then builds "+123456", seven characters, and hands it to padLeft. Padding to a smaller width probably leaves the text as it is, so a seven-character value reaches a five-column field. An explicit length of 123456 at the same width is rejected; the comment above the check gives that exact example. Nothing about an increment makes an overlong value more acceptable than an overlong explicit length, so the asymmetry is a gap.

The blank output has a different limit. Both blank branches call buf.append("     ", 0, _padToWidth) on a five-character literal. One comment even says the width must therefore be at most 5. If the width is 6 or more, that append goes past the end of the literal and throws an index exception instead of returning blanks. The convertor takes any width in its constructor, so this limit is a trap rather than part of the contract.

The reading side, parseLength, has the same kind of looseness. A leading '-' makes it parse the whole string. A leading '+' makes it parse everything after the plus. Integer.parseInt accepts a leading sign of its own, so "+-3" becomes an InheritedLength of -3, and "++3" becomes an increment of 3 on runtimes whose parseInt accepts '+'. Neither is a legal way to write an increment, and turning "+-3" into a decrease is a silent misreading, not a parse failure. parseInt also accepts non-ASCII decimal digits, so a length column holding digits from another script would parse as a number. These columns hold ASCII digits only.

I want both directions to follow one rule set. For writing: any text that does not fit the width is rejected with DDS7408, whether it is a signed increment or an explicit length, and blanks are produced for any width. For reading: a sign must be followed by one or more ASCII digits and nothing else, and an unsigned value must be ASCII digits only. Anything else gives null, which parseLength already returns for strings it cannot convert.

For the blanks I add a small static helper, blanks, that loops width times and appends a space. I considered widening the literal to ten or twenty spaces. That only moves the limit, and the comment documenting it would still be needed. A loop has no limit and leaves nothing to document. Both blank branches call the helper. The null branch still clears the override flag first, and the referenced branch still leaves the flag alone, as its comment says.

For the width check I pull the explicit branch's "fits or throw, then pad" logic into an instance helper, padToField. It compares the text's length with _padToWidth, throws DecimalPositionOutOfBoundException with "DDS7408" and the text as the argument when the text is too long, and otherwise left-pads with PaddedStringBuffer as now. For an explicit length the text is Integer.toString(length), so the exception argument is what it was before. For an increment the argument is the signed text, for example "+123456", which tells the user more than the bare number would. I could have copied the explicit check into the inherited branch. A shared helper means the two branches cannot drift apart again.

The negative check stays in the explicit branch, because a negative value is illegal there for a different reason than width. It throws the same exception with the same argument before padToField is reached. So an explicit length of -1 still produces DDS7408 with "-1", whatever the width. The inherited branch has no sign check, because a negative increment is legal.

Ordering matters for the override flag. Today the inherited branch sets setReferenceOverridden(true) before it builds any text. The explicit branch sets it only inside its success path. To match, the inherited branch now sets the flag only after padToField returns. A rejected increment then leaves the flag as it was, the same as a rejected explicit length. A caller that catches the exception will see this as a difference. It is the consistent behaviour, and I mention it in the task by calling the two kinds of length the same.

With the new code, increment 123456 at width 5 throws DDS7408 with "+123456" and leaves the flag untouched. Increment 2 at width 5 still gives "   +2" and sets the flag, as the comment describes. Increment -7 gives "   -7". A zero increment still gives "    0". I deliberately keep that output even though it reads back as an explicit zero, because changing it would change what ends up in saved source. An explicit 42 at width 5 gives "   42". An explicit 123456 still throws with "123456". A null object at width 7 gives seven blanks, where the present code throws.

In parseLength, the sign branch now takes the substring after the sign and checks it with a new static helper, isUnsignedDigits. The helper returns false for an empty string and for any character outside '0' to '9'. If the check fails, parseLength returns null immediately. If it passes, the '-' case still parses the whole string, as before. Parsing the digits and negating them would break on "-2147483648", because the digits alone overflow an int. The '+' case still parses the substring. The unsigned branch applies the same helper before parseInt. Over-long digit strings still overflow inside parseInt and arrive at the existing NumberFormatException handler, so that path and its FINEST tracing stay.

Reading examples: "+-3" used to give an InheritedLength of -3 and now gives null. "++3" gives null. "+" and "-" on their own gave null through the exception handler and still give null, now without a trace entry. " +3 " is trimmed and gives increment 3. "-3" gives -3. "12" gives a Length of 12. "1a" still gives null. A null argument still fails on trim, as the comment there says; guarding it is outside this change.

I also update the comments that stop being true: the note about the width being at most 5 goes, the sign comment in parseLength now says what is rejected, and the javadoc says that only ASCII digits after at most one sign are accepted. The PaddedStringBuffer import stays, because padToField uses it. No new imports are needed.

Tests should check that an overlong increment throws DDS7408 with the signed text and leaves the override flag unchanged. They should check that the blank branches return exactly _padToWidth spaces for widths above five, and that the referenced branch leaves the flag alone. On the parsing side, "+-3", "++3", a bare sign and non-ASCII digits should all give null, while "-2147483648", "+3", "0" and padded inputs still parse as before.

@@ -37,56 +37,47 @@
 		if (obj == null) {			
 			// Background-referenced, don't write any length.
 			_overrideStatus.setReferenceOverridden(false);
-			StringBuffer buf = new StringBuffer(_padToWidth);
-			// append copies characters 0 to _padToWidth of the blank literal, so the width must be
-			// at most 5.
-			buf.append("     ", 0, _padToWidth); //$NON-NLS-1$
-			return buf.toString();
+			return blanks(_padToWidth);
 		}
 		int length = ((Length) obj).getValue();
 		
 		if (obj instanceof InheritedLength) {
-			_overrideStatus.setReferenceOverridden(true);
 			int incr = ((InheritedLength)obj).getIncrement();
 			// Negative increments keep the sign from toString and positive ones get a '+', e.g. 2
 			// at width 5 gives "   +2". Zero gets no sign.
-			String lengthAsString = Integer.toString(((InheritedLength)obj).getIncrement());
+			String lengthAsString = Integer.toString(incr);
 			if (incr > 0)
 			{
 				lengthAsString = "+".concat(lengthAsString);
 			}
-			PaddedStringBuffer lengthPSB = new PaddedStringBuffer(lengthAsString);
-			lengthPSB.padLeft(' ', _padToWidth);
-			return lengthPSB.toString();
+			// The signed text must fit the width just like an explicit length, e.g. +123456 at
+			// width 5 is rejected. The override flag is only set once the value is accepted.
+			String padded = padToField(lengthAsString);
+			_overrideStatus.setReferenceOverridden(true);
+			return padded;
 		}
 		else if (_overrideStatus.isReferencedValue())
 		{
 			// Not inherited length, but base is referenced (by increment), don't write any length.
-			StringBuffer buf = new StringBuffer(_padToWidth);
 			// A referenced base writes blanks and leaves the override flag as it is.
-			buf.append("     ", 0, _padToWidth); //$NON-NLS-1$
-			return buf.toString();
+			return blanks(_padToWidth);
 		}
 		// Explicit length must be non-negative and fit in the padded width
-		PaddedStringBuffer integerBuf = new PaddedStringBuffer(Integer.toString(length));
-		// Rejects negative lengths and lengths too wide for the field, e.g. 123456 at width 5.
-		if (length > -1 && integerBuf.length() <= _padToWidth)
-		{
-			_overrideStatus.setReferenceOverridden(true);
-			integerBuf.padLeft(' ', _padToWidth);
-			return integerBuf.toString();
-		} 
-		else
+		if (length < 0)
 		{
 			throw new DecimalPositionOutOfBoundException(
 					"DDS7408", new String[] { Integer.toString(length) }); //$NON-NLS-1$
 		}
+		// Rejects lengths too wide for the field, e.g. 123456 at width 5.
+		String padded = padToField(Integer.toString(length));
+		_overrideStatus.setReferenceOverridden(true);
+		return padded;
 	}
 	
 	/** 
 	 * Converts the following types of lengths into Length EObjects.
-	 * Inherited lengths (prefixed by a + or -)
-	 * Explicit lengths
+	 * Inherited lengths (prefixed by a single + or - followed only by the digits 0-9)
+	 * Explicit lengths (the digits 0-9 only)
 	 * @param paddedNumericString String encoding length information
 	 * @return Length containing the parsed length. InheritedLength if one was specified explicitly, null if the 
 	 * string is empty or cannot be converted to a Length EObject. 
@@ -105,9 +96,14 @@
 			// Inherited length increment?
 			char firstChar = numericString.charAt(0);
 			// A leading sign marks an inherited increment. "-3" parses to -3 directly, and "+3"
-			// drops the '+' to give 3.
+			// drops the '+' to give 3. Exactly one sign is allowed and it must be followed by
+			// digits, so "+-3", "++3" and a bare sign are rejected.
 			if (firstChar == '-' || firstChar == '+')
 			{
+				if (!isUnsignedDigits(numericString.substring(1)))
+				{
+					return null;
+				}
 				int increment;
 				if (firstChar == '-')
 					increment = Integer.parseInt(numericString);
@@ -118,6 +114,10 @@
 				);
 			}
 			else {
+				if (!isUnsignedDigits(numericString))
+				{
+					return null;
+				}
 				result = DomPackage.eINSTANCE.getDomFactory().createLength(Integer.parseInt(numericString));
 			}
 			
@@ -134,4 +134,59 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Left-pads the given length text to the field width.
+	 * @param text Length text, possibly signed
+	 * @return The text padded with blanks to the field width
+	 * @throws DecimalPositionOutOfBoundException if the text is wider than the field
+	 */
+	private String padToField(String text) throws DecimalPositionOutOfBoundException
+	{
+		if (text.length() > _padToWidth)
+		{
+			throw new DecimalPositionOutOfBoundException(
+					"DDS7408", new String[] { text }); //$NON-NLS-1$
+		}
+		PaddedStringBuffer psb = new PaddedStringBuffer(text);
+		psb.padLeft(' ', _padToWidth);
+		return psb.toString();
+	}
+	
+	/**
+	 * Builds a string of blanks of any width, written when no length is to be written.
+	 * @param width Number of blanks
+	 * @return String made of width blanks
+	 */
+	private static String blanks(int width)
+	{
+		StringBuffer buf = new StringBuffer(width);
+		for (int i = 0; i < width; i++)
+		{
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Checks that a string is made of the digits 0-9 only.
+	 * @param str String to check
+	 * @return true if the string is not empty and holds no sign or other character
+	 */
+	private static boolean isUnsignedDigits(String str)
+	{
+		if (str.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
